Visit cards show the visitor's mobile number as plain text, so calling a visitor means copying or retyping it. Tapping the number on a card should open the phone's dialer with that number filled in. Cards without a number should react as they do today.

In `onBindViewHolder` the `R.id.mobile` view only receives `item.mobile_number` as its text. The header comment describes one listener, on the click layout, which leads to `Visit_Detail`, so the number on the card has no action of its own. The value is already at hand during the bind, which makes this the natural place to offer a call.

I give the mobile `TextView` its own click listener that starts `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only opens the dialer and leaves placing the call to the user, whereas `ACTION_CALL` would need a runtime permission that an adapter is badly placed to request. `Uri.fromParts` encodes the number, so spaces or a `#` in it do not break the URI as plain string concatenation could. A constructor callback is another option, but `View_Visit` builds the adapter with just the list, and the dialer needs nothing from that screen. The visible cost is that a tap exactly on the number no longer opens the detail screen, so the header comment has to say so.

Rows are recycled, so a row that showed a number may later show a blank one. Clearing the listener is not enough, because `setOnClickListener(null)` still leaves the view clickable and it would swallow the tap. I therefore also set `isClickable` to false, so the tap can reach the click layout, which probably encloses this view. A device without a dialer throws `ActivityNotFoundException`, which I catch and answer with a short toast.

With `mobile_number` set to "555 0100", the present code shows the text and otherwise only passes it to `Visit_Detail` as the "mobile" extra when the click layout is tapped. The new code shows the same text, and a tap opens the dialer with that number. With an empty `mobile_number`, both show empty text and the new code attaches no listener. A test should pin down the action and URI of the started intent, and also rebind one holder from a filled number to a blank one and check that the mobile view is not clickable.

@@ -2,15 +2,18 @@
  * Shows VisitRecord entries as cards and opens the Visit_Detail screen for the tapped one. Each
  * bind fills the row's text views from dataset[position]. It also sets a listener on the click
  * layout that copies the record's fields into intent extras, so Visit_Detail gets the record
- * through the intent rather than from this list.
+ * through the intent rather than from this list. Tapping the mobile number opens the dialer instead.
  */
 package com.elbetix.gbp.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +36,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataset[position]
         holder.itemView.findViewById<TextView>(R.id.name).text = item.name;
-        holder.itemView.findViewById<TextView>(R.id.mobile).text = item.mobile_number;
+        val mobile = item.mobile_number
+        val mobileView = holder.itemView.findViewById<TextView>(R.id.mobile)
+        mobileView.text = mobile
+        if (mobile.isNullOrBlank()) {
+            // A recycled view stays clickable without a listener and would swallow the tap.
+            mobileView.setOnClickListener(null)
+            mobileView.isClickable = false
+        } else {
+            mobileView.setOnClickListener {
+                val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+                try {
+                    holder.itemView.context.startActivity(dial)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(holder.itemView.context, "No dialer available", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         holder.itemView.findViewById<TextView>(R.id.email).text = item.email_id;
         // Budget and revisit get a label prefix, so a budget_range of "10-20L" shows as "Budget :
         // 10-20L".
